The pureXML query form reads everything back from its bean as raw saved text. To check the "any word is enough" box, to mark entries as linked, to tell whether a document condition was saved, or to show the entry count, the page has to compare magic strings such as "or" and "linked" itself, and split or parse the text. That logic is easy to get wrong in a page and is not shared. The bean should also offer these saved values in ready-to-use form: the switches as yes/no, the search words one by one, and the entry count as a number. The stored text must stay exactly as it is.

The bean is a plain holder for the pureXML feed's query form. The editor fills every field from an attribute of the saved entry, such as "column", "xpath", "or_searchString", "searchstring", "entryFormat" and "entryCount", and the form page then reads the fields through the getters. Every field is a String and every getter returns that string exactly as saved. Only the comments say what some of the texts mean. getOrSearchString returns "or" when any of the search words is enough, and getEntryFormat returns "linked" when an entry links to its document instead of holding it.

That leaves every judgement about meaning to whoever renders the form. To decide whether the "any word" choice is checked, the page has to compare the returned string with "or". To decide whether the linked format is selected, it has to compare with "linked". To list the search words, it has to split the search string. To show or check the number of entries, it has to parse entryCount. Each of those comparisons is a place where case, stray blanks or a null value can slip through. The form probably does some of this inline today, and any other view of the same feed would have to repeat it. The meaning of these values belongs to this bean, because the bean's own comments already state it.

So I want a small set of read-only views next to the fields they interpret. isConditionSet tells whether an XPath condition is saved. getSearchWords gives the search words as a list. isOrSearch and isLinkedEntries turn the two documented switches into booleans. getEntryCountNumber gives the entry count as an int. The existing getters and setters stay untouched, so the editor's calls compile and store exactly what they store today. Nothing is written back into the saved values, and the stored format does not change.

I deliberately add no boolean setters. A setter such as setOrSearch(false) would have to decide what text to store for "all words needed": null, an empty string, or some other word. I cannot settle that from these lines, and the saved entries depend on it. Read-only views are safe because they only interpret what is already there.

For the switches, I compare with equalsIgnoreCase after trimming, and a null value yields false. An orSearchString of "or" gives true today and still does. "OR" or " or " also give true, which a strict page-side comparison would miss. null or "and" give false. The same applies to entryFormat and "linked". The string constants get the NON-NLS marker, as the file already does for its bundle name and JSP path.

isConditionSet is true when xpath holds something other than blank space. I base it on the XPath alone because relation and value only make sense as a test on an XPath. A saved relation without an XPath is probably leftover form state, not a condition. Whether the form wants to treat "XPath given but no value" differently is the form's concern. The bean only reports whether there is a path to test.

getSearchWords trims srcstring and splits it at runs of white space. For a saved search string of "  db2   xml ", the raw getter returns that text with all its blanks, and the new view returns the two words "db2" and "xml". A null or all-blank search string yields an empty list rather than a list holding one empty string. Splitting an empty string would otherwise produce exactly that, and it is the case a page is most likely to get wrong. The result is unmodifiable, so a page cannot quietly change the bean's view and expect it to be saved. I do not try to honour quoted phrases. Nothing in these lines says the search supports them, and inventing syntax here could disagree with how the search is actually run.

getEntryCountNumber parses entryCount after trimming. A blank or missing value, text that is not a whole number, or a negative number all give -1, so the caller can tell "not set or unusable" apart from a real count. I keep zero as a legitimate value rather than folding it into -1, because the bean cannot know whether the feed treats zero specially. "25" gives 25, " 25 " gives 25, "abc" gives -1, "-3" gives -1 and null gives -1. getEntryCount itself keeps returning the raw text, so a page that shows what the user typed still can.

The helper for blank text is a small private static method at the end of the class. isConditionSet, getSearchWords and getEntryCountNumber all need the same test for null or only white space. trim plus a length check keeps it free of any newer string methods the project may not rely on.

On naming, these are bean-style accessors. A JSP expression can therefore read them as the properties orSearch, linkedEntries, conditionSet, searchWords and entryCountNumber. None of these clashes with an existing property here: orSearchString and orSearch are distinct names. The base ViewBean probably has no accessors by these names, but that still has to be checked. A clash there would shadow or be shadowed silently.

The change needs java.util imports for List, Arrays and Collections. They go below the existing import of ViewBean. The class comment already describes the bean as the form filled with saved values, and that stays true. Each new public method carries its own short comment stating what it returns for unset or odd input, so the page author does not have to read the code.

Callers that only use the existing accessors notice no difference. Callers that adopt the new views get trimmed, case-insensitive and null-safe answers. That is the point: the raw strings remain the source of truth, and the bean stops making every page re-derive their meaning.

A test should pin down the edges rather than the happy path. isOrSearch should be true for "or", "OR" and " or ", and false for null, "" and "and". isLinkedEntries should behave the same way around "linked". getSearchWords should give an empty list for null and for "   ", a single word for "xml", and trimmed words for a string with leading, trailing and repeated blanks, and the list should reject add. getEntryCountNumber should give 0 for "0", 25 for " 25 ", and -1 for null, "", "abc" and "-3". isConditionSet should be false for a null or blank XPath even when relation and value are set, and true as soon as an XPath is present.

Finally, the test should confirm that after the editor's setter calls, the raw getters still return exactly the attribute text they were given. That shows the new views are purely derived and leave the stored values alone.

@@ -1,6 +1,10 @@
 package com.ibm.mashuphub.plugin.purexml;
 
 import com.ibm.mashuphub.model.ViewBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The pureXML feed's query form: the XML column, the condition on its documents (XPath, relation,
@@ -52,6 +56,14 @@
         return xpath;
     }
 
+    /**
+     * @return true when the condition on the documents has an XPath to test; relation and value
+     *         are kept but not looked at here
+     */
+    public boolean isConditionSet() {
+        return !isBlank(xpath);
+    }
+
     public void setXpath(String xpath) {
         this.xpath = xpath;
     }
@@ -93,6 +105,17 @@
         return srcstring;
     }
 
+    /**
+     * @return the search words one by one, split at white space; an empty list when no words are
+     *         saved. The list cannot be changed.
+     */
+    public List<String> getSearchWords() {
+        if (isBlank(srcstring)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(srcstring.trim().split("\\s+"))); //$NON-NLS-1$
+    }
+
     public void setSrcstring(String srcstring) {
         this.srcstring = srcstring;
     }
@@ -102,6 +125,14 @@
         return orSearchString;
     }
 
+    /**
+     * @return true when any of the search words is enough, that is when the saved text is "or"
+     *         in any case and with any surrounding blanks; false otherwise
+     */
+    public boolean isOrSearch() {
+        return orSearchString != null && "or".equalsIgnoreCase(orSearchString.trim()); //$NON-NLS-1$
+    }
+
     public void setOrSearchString(String orSearchString) {
         this.orSearchString = orSearchString;
     }
@@ -135,6 +166,14 @@
         return entryFormat;
     }
 
+    /**
+     * @return true when an entry links to its document instead of holding it, that is when the
+     *         saved format is "linked" in any case and with any surrounding blanks
+     */
+    public boolean isLinkedEntries() {
+        return entryFormat != null && "linked".equalsIgnoreCase(entryFormat.trim()); //$NON-NLS-1$
+    }
+
     public void setEntryFormat(String entryFormat) {
         this.entryFormat = entryFormat;
     }
@@ -146,4 +185,24 @@
     public void setEntryCount(String entryCount) {
         this.entryCount = entryCount;
     }
+
+    /**
+     * @return the number of entries as a whole number, or -1 when none is saved or the saved
+     *         text is not a whole number of zero or more
+     */
+    public int getEntryCountNumber() {
+        if (isBlank(entryCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(entryCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
